The weight dialog gives no feedback when the entry can't be saved. Non-numeric or empty text just leaves the dialog open with no explanation. Zero, negative, "NaN" or "Infinity" are saved as a real weight. Invalid entries should be refused with a visible message on the field.

Today the listener parses the text inside a try block, once per unit branch. When Double.parseDouble throws, it prints the stack trace and returns, so the dialog stays open with nothing telling the user why. Anything parseDouble accepts goes straight through. That includes "0", "-3", "NaN" and "Infinity". Such a value is passed to updateWeightInGoal and, for today's date or forceSave, written into the profile and used for the BMI indicator. A zero or non-finite weight there is meaningless.

I want to parse the text once, before choosing the unit. Then I check the number and only after that pick KG or LBS and convert. Both failure paths, the parse exception and a value that is not a usable weight, go through one small private helper. It sets an error on host.weightEditText, which is probably an EditText, and moves focus to it. The listener then returns without touching the database or dismissing the dialog. I prefer this to a Toast built from the context: the error stays attached to the field the user has to fix, and it clears itself on the next keystroke. The range check uses !(entered > 0), so NaN fails along with zero and negatives, plus Double.isInfinite. Pound conversion happens only after validation, so a positive pound value is always converted from a checked number.

Valid input behaves as before. "72.5" with the kilogram button selected still stores 72.5 with units "KG" and closes the dialog. "160" in pounds is still converted by AppUtils.poundsToKilograms with units "LBS". The caller in ReportFragment constructs the listener the same way, so nothing outside changes. The message is a plain string because I know of no string resource for it.

Examples: "0" in kilograms currently saves 0.0 and dismisses the dialog. Now the field shows the error and the dialog stays. "abc" currently returns silently. Now it shows the same error. A test should pin down that "0", "-1", "NaN" and "Infinity" leave the database untouched, and that a valid entry still dismisses the dialog.

@@ -35,20 +35,28 @@
         //Saving the weight
         Double weight;
         String units;
+        double entered;
         try {
-            if (host.kgButton.isSelected()) {
-                units = "KG";
-                // Empty or non-numeric input is not saved, and the dialog stays open.
-                weight = Double.parseDouble(host.weightEditText.getText().toString());
-            } else {
-                units = "LBS";
-                // The weight is stored in kilograms either way, while units keeps the unit the
-                // value was entered in.
-                weight = AppUtils.poundsToKilograms(Double.parseDouble(host.weightEditText.getText().toString()));
-            }
+            entered = Double.parseDouble(host.weightEditText.getText().toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            showInvalidWeight();
             return;
+        }
+        // Empty, non-numeric, zero, negative, NaN or infinite input is not saved: the field shows
+        // an error and the dialog stays open.
+        if (!(entered > 0) || Double.isInfinite(entered)) {
+            showInvalidWeight();
+            return;
+        }
+        if (host.kgButton.isSelected()) {
+            units = "KG";
+            weight = entered;
+        } else {
+            units = "LBS";
+            // The weight is stored in kilograms either way, while units keeps the unit the
+            // value was entered in.
+            weight = AppUtils.poundsToKilograms(entered);
         }
         // The toString form of selectedDate, in Date.toString's pattern, is reformatted to
         // day/month/year with the time dropped. That is the form the goal table uses as its date
@@ -72,4 +80,10 @@
         AppUtils.hideKeyboard((FragmentActivity) context);
         dialog.dismiss();
     }
+
+    /** Flags the weight field so the user sees why nothing was saved. */
+    private void showInvalidWeight() {
+        host.weightEditText.setError("Enter a weight greater than zero");
+        host.weightEditText.requestFocus();
+    }
 }
